The task pane's links show each command's enabled state and label only as they were when the list was last rebuilt. If a command is enabled, disabled or renamed afterwards, its link goes stale until the next rebuild. A command that becomes available stays greyed out. One that becomes unavailable still looks clickable but does nothing when clicked. A changed label keeps its old text. Each link should keep matching its command's enabled state and text while it is on show. Links that have been replaced or released must stop tracking their commands.

`addTask` builds a `JButton` for each `JMenuItem`. It sets the button's text from `item.getText()` and its enabled flag from `item.isEnabled()`, once, at build time. The comment above that `setEnabled` call says so openly: the link copies the item's enabled state when it is built and does not follow later changes. Nothing ties the link to the item after that, apart from the action listener that forwards clicks through `doClick(0)`.

This matters because menu items are not static. An item bound to an action, or one whose owner toggles it as the selection's state changes, can be enabled or disabled long after `updateTasks` last ran. The pane only rebuilds when someone calls `updateTasks`, so every change in between is invisible to it.

Take an item built while disabled. Its link is built disabled, so `JButton` never fires its action listener. If the item is later enabled, the command is available from the context menu, but the link stays grey and unclickable until the next rebuild.

The reverse case is worse. Suppose an item is built enabled and later gets `setEnabled(false)`. The link still looks like a live blue command. A click reaches `item.doClick(0)`, but the item's button model ignores a press while it is disabled, so nothing happens and the user gets no sign why. The text has the same weakness: if the item's label changes from one wording to another, the link keeps the first wording.

The code itself suggests two fixes. One is to read `item.isEnabled()` inside the action listener and refuse the click. That only papers over the disabled case and leaves the link looking wrong in both directions. The other is to ask callers to run `updateTasks` whenever any item changes. That pushes the pane's job onto every command, and it is not how the pane is used today: `MainPanel` creates it, puts its component in a tab, hands it out through `getTaskPane` and releases it.

Swing already reports these changes. `JComponent.setEnabled` fires an "enabled" property change, and `AbstractButton.setText` fires one named by `AbstractButton.TEXT_CHANGED_PROPERTY`. So the natural fix is a property change listener on each item that copies the new value onto its link.

I will add a small inner class, `LinkUpdater`, that holds one item and its link. On "enabled" it sets the link's enabled flag from `_item.isEnabled()`. On a text change it sets the link's text from `_item.getText()` and revalidates and repaints `_tasksPanel`, since a new label can change the button's preferred width. I read the current value from the item rather than from the event, so the link always ends up matching whatever the item holds when the event arrives.

It is an inner class rather than a static one because it needs `_tasksPanel` for the revalidation. `addTask` registers one updater per link, right after the link is added to the panel, and keeps it in a list field, `_linkUpdaters`.

The listener creates a reference from the menu item to the link and, through the inner class, to the pane. That brings the second half of the work: detaching. `updateTasks` asks `ViewerManager.buildContextMenuItems` for items on every call, and the old links are thrown away by `removeAll`. If the old items are long-lived, perhaps shared actions' menu items or cached menus, they would keep firing into discarded buttons and keep those buttons reachable.

So a `detachLinks` method removes every registered updater from its item and clears the list. `updateTasks` calls it just before `_tasksPanel.removeAll()`, and `releaseResources` calls it before its own `removeAll`. After release, nothing the pane created stays attached to any menu item. I am also correcting the comments that described the old behaviour: the one in `updateTasks` and the one above the `setEnabled` call in `addTask`, which would otherwise be false.

Several edge cases need care. Submenus are flattened recursively, and each leaf item still goes through `addTask`, so every link gets its own updater, however deep it sits. Null slots and separators never reach `addTask`, so they get no listener.

The "no tasks" label is a plain `JLabel`, not a link, so it is not tracked. The label added when a menu is empty also stays as it is; the pane does not start tracking items that were not turned into links.

The file is written in an older style, with anonymous classes and no generics, so I keep the list raw and walk it with an `Iterator` and a cast. I add imports for `PropertyChangeEvent`, `PropertyChangeListener`, `ArrayList`, `Iterator`, `List` and `AbstractButton`. Like the rest of the class, this assumes property changes arrive on the event dispatch thread, which is the usual case for Swing menu items.

Callers see nothing different in the API. `getJComponent`, `updateTasks` and `releaseResources` keep their signatures. The links are built with the same look, the same order and the same 2-pixel struts. The visible difference is only that links now follow their items between rebuilds.

A test should build a pane over a manager returning a known item, run `updateTasks`, and check that the link is enabled. It should then disable the item and assert the link is disabled, then change the item's text and assert the link's text follows. Finally it should call `updateTasks` again, or `releaseResources`, and assert that the item's property change listeners no longer include the pane's updater. The last check also catches a leak if a future rebuild path forgets to detach.

@@ -12,7 +12,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +38,9 @@
     private ViewerManager _viewerManager;
     private JPanel _tasksPanel;
     private JScrollPane _scrollPane;
+    // One entry per link on show; each keeps its link in step with the menu item it was made
+    // from until it is detached.
+    private List _linkUpdaters = new ArrayList();
 
     TaskPane(ViewerManager viewerManager) {
         _viewerManager = viewerManager;
@@ -52,8 +61,9 @@
      * Lists the commands of the selected object; STR_NO_TASK_LABEL when it has none.
      */
     void updateTasks() {
-        // The old links are removed first, so each update replaces the list instead of adding to
-        // it.
+        // The old links stop following their menu items and are removed first, so each update
+        // replaces the list instead of adding to it.
+        detachLinks();
         _tasksPanel.removeAll();
         JMenuItem[] items = _viewerManager.buildContextMenuItems();
         addTasks(items);
@@ -94,8 +104,8 @@
 
     private void addTask(final JMenuItem item) {
         JButton link = new JButton(item.getText());
-        // The link copies the item's enabled state once, when it is built, and does not follow
-        // later changes.
+        // The link starts with the item's enabled state and text, and follows later changes to
+        // either for as long as it is on show.
         link.setEnabled(item.isEnabled());
         link.setBorderPainted(false);
         link.setContentAreaFilled(false);
@@ -111,12 +121,53 @@
             }
         });
         _tasksPanel.add(link);
+        LinkUpdater updater = new LinkUpdater(item, link);
+        item.addPropertyChangeListener(updater);
+        _linkUpdaters.add(updater);
         // A 2-pixel gap separates each link from the next.
         _tasksPanel.add(Box.createVerticalStrut(2));
     }
 
     void releaseResources() {
+        detachLinks();
         _tasksPanel.removeAll();
         _viewerManager = null;
     }
+
+    private void detachLinks() {
+        for (Iterator it = _linkUpdaters.iterator(); it.hasNext();) {
+            ((LinkUpdater) it.next()).detach();
+        }
+        _linkUpdaters.clear();
+    }
+
+    /**
+     * Copies a menu item's enabled state and text onto its link whenever they change.
+     */
+    private class LinkUpdater implements PropertyChangeListener {
+
+        private final JMenuItem _item;
+        private final JButton _link;
+
+        LinkUpdater(JMenuItem item, JButton link) {
+            _item = item;
+            _link = link;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("enabled".equals(name)) {
+                _link.setEnabled(_item.isEnabled());
+            } else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)) {
+                // A new label can change the link's width, so the column is laid out again.
+                _link.setText(_item.getText());
+                _tasksPanel.revalidate();
+                _tasksPanel.repaint();
+            }
+        }
+
+        void detach() {
+            _item.removePropertyChangeListener(this);
+        }
+    }
 }
